The controller keeps its tab bookkeeping in two maps that must always mirror each other, one from key to component and one from component to key. Nothing owns that rule: adding a tab, deactivating it and destroying the controller each update both maps by hand, and the tab change listener is handed one of the raw maps directly. A later change that updates only one would silently break the link between the selected tab and the active tab key. Please keep this bookkeeping in a single place, with no change in behaviour, including when a key is reused.

The controller has to answer two questions about its tabs. When the active tab parameter changes, it needs the component for a key, and when the user selects a tab, it needs the key for a component. Today it does this with two HashMap fields, componentsByKey and keysByComponent, and the comment above them says outright that they mirror each other.

That comment is the only thing holding the pair together. The rule is written out by hand three times: addTab puts into both maps, the deactivate method of its result removes from both, and destroy clears both. Each of those places is correct now, so there is no bug to fix. The weakness is that the same two-step operation is repeated wherever tabs change, and leaving out one half would compile and run without complaint.

The reading side leaks the same detail. TabChangeListener takes a Map of Component to String in its constructor and needs a comment explaining that it is really the controller's own live map, so that tabs added later are found. The parameter listener reads the other map directly. So both listeners know which half of the pair to use, although all either of them wants is a lookup.

I want one small private nested class that owns both maps and offers adding, removing, clearing and a lookup in each direction. I call it TabRegistry, and the controller holds a single instance in a field named tabs. The paired writes then exist once each, next to the maps they keep in step, and the three mutation sites shrink to one call apiece.

The obvious alternative is to drop one map altogether and search the other for the reverse lookup. That removes more state, but it is not equivalent. The Javadoc of addTab describes what happens when a key is reused: the key points to the newer component, while the earlier component still maps to its key. A lone map from key to component forgets the earlier component, and a lone map from component to key cannot say which of two components is the current one. Keeping both maps inside one owner avoids deciding that question here.

Reuse is the case I have to be most careful with. Suppose addTab is called with "gallery" and a component g, then again with "gallery" and a component h. Under the present lines componentsByKey holds "gallery" to h, and keysByComponent holds both g and h to "gallery". If the first result is then deactivated, "gallery" disappears from the first map even though it points to h, and g disappears from the second. Looking up "gallery" gives null, while looking up h still gives "gallery".

With the new lines the same sequence gives the same answers: after the two additions getComponent("gallery") returns h and getKey returns "gallery" for either component, and after the first removal getComponent("gallery") returns null while getKey(h) is still "gallery". One could argue that removal should leave the key alone when it belongs to a newer component, but that would be a visible change in which tab the parameter can select. It belongs in a separate decision, so I state the existing behaviour in the comment on remove instead of altering it.

The ordinary case is simpler. The constructor registers the viewer UI under "viewer" when there is a tab pane. Selecting that tab looks up the UI component and finds "viewer", and setting the active tab parameter to "viewer" finds the UI component, before and after. An unknown component or key gives null from HashMap.get in both versions, so the existing null checks in the listeners keep their meaning. I leave the key != null test in the parameter listener, because HashMap accepts a null key and the test therefore still has an effect of its own.

Timing must not move either. addTab updates the bookkeeping at once on the calling thread and only queues the Swing call through EdtExecutor, and deactivation does the same in reverse. I keep the calls to the registry in exactly those positions, ahead of the queued work. In destroy the clearing stays after the tabs are removed and before disposables.destroy(). The class adds no locking, since the plain maps have none today, and introducing a thread-safety promise would go beyond this clean-up.

TabChangeListener has to receive the same TabRegistry instance the controller uses, not a copy, or tabs added after construction would not be found. Passing the tabs field does that, because it is final and is never replaced. The field is initialised together with the other instance fields, so it exists before the constructor body calls addTab. The comments that name the individual maps on the field, on addTab and in the listener also need rewording, since those names now belong inside the nested class.

Nothing outside should notice. Both maps are private, and addTab keeps its signature and its early return of ActionResult.NONE when there is no tab pane. The callers I know of create the controller, start its components or ask for the shutdown message, and none of them touches the tab maps directly. The HashMap and Map imports remain in use by the nested class.

A test should pin the behaviour through the controller, with a config that reports a media gallery. It should add a tab, let the event queue drain, and check that setting the active tab parameter selects the component and that selecting a tab writes its key. It should then deactivate the result and check that the old key no longer selects anything. The reuse sequence with g and h deserves its own case, since it is the one a later simplification would most easily change by accident.

@@ -89,11 +89,10 @@
      */
     private final List<ViewerComponent> components = new LinkedList<>();
     /**
-     * This map and keysByComponent mirror each other. addTab writes both, its result's deactivate
-     * removes both, and TabChangeListener reads keysByComponent.
-     */
-    private final Map<String,Component> componentsByKey = new HashMap<>();
-    private final Map<Component,String> keysByComponent = new HashMap<>();
+     * Links tab keys and tab components in both directions. addTab registers a tab here, its
+     * result's deactivate unregisters it, and both tab sync listeners look tabs up in it.
+     */
+    private final TabRegistry tabs = new TabRegistry();
     /**
      * Null unless the config reports a media gallery. Code that touches it either checks for null
      * or is registered only in the constructor's non-null branch.
@@ -232,7 +231,7 @@
         // not kept.
         if (tabbedPane != null) {
             addTab("viewer", ui);
-            tabbedPane.addChangeListener(new TabChangeListener(parameters, keysByComponent));
+            tabbedPane.addChangeListener(new TabChangeListener(parameters, tabs));
             parameters.addListener(parameterListener);
         }
     }
@@ -268,11 +267,10 @@
             tabbedPane.removeAll();
         }
 
-        componentsByKey.clear();
-        keysByComponent.clear();
-
-        // Runs last, after the components, tabs and maps that refer to tracked objects have been
-        // cleared.
+        tabs.clear();
+
+        // Runs last, after the components, tabs and tab registry that refer to tracked objects
+        // have been cleared.
         disposables.destroy();
     }
 
@@ -284,10 +282,10 @@
     public Component getRootComponent() { return tabbedPane != null ? tabbedPane : ui; }
 
     /**
-     * Without a tab pane nothing is registered and ActionResult.NONE is returned. Otherwise both
-     * maps are updated at once on the calling thread, while the Swing add is queued through
-     * EdtExecutor. Reusing a key replaces its entry in componentsByKey, but the earlier component
-     * keeps its entry in keysByComponent.
+     * Without a tab pane nothing is registered and ActionResult.NONE is returned. Otherwise the
+     * tab is registered at once on the calling thread, while the Swing add is queued through
+     * EdtExecutor. Reusing a key makes it refer to the new component, but the earlier component
+     * still maps to that key.
      */
     public ActionResult addTab(final String key, final Component component)
     {
@@ -295,8 +293,7 @@
             return ActionResult.NONE;
         }
 
-        componentsByKey.put(key, component);
-        keysByComponent.put(component, key);
+        tabs.add(key, component);
         EdtExecutor.runOnEdt(new Runnable() {
             @Override
             public void run () {
@@ -304,13 +301,12 @@
             }
         });
 
-        // Deactivating this result removes both map entries right away and removes the component
-        // from the pane on the EDT.
+        // Deactivating this result unregisters the tab right away and removes the component from
+        // the pane on the EDT.
         return new ActionResult() {
             @Override
             public void deactivate() {
-                componentsByKey.remove(key);
-                keysByComponent.remove(component);
+                tabs.remove(key, component);
                 EdtExecutor.runOnEdt(new Runnable() {
                     @Override
                     public void run () {
@@ -458,7 +454,7 @@
         {
             if (change.contains(ViewerParameter.activeTabKey)) {
                 String key = model.get(ViewerParameter.activeTabKey);
-                Component component = componentsByKey.get(key);
+                Component component = tabs.getComponent(key);
                 if (key != null && component != null && tabbedPane.getSelectedComponent() != component) {
                     tabbedPane.setSelectedComponent(component);
                 }
@@ -467,20 +463,53 @@
     };
 
     /*
+     * Owns the two mirrored tab maps, so that every change is applied to both of them.
+     */
+    private static class TabRegistry
+    {
+        private final Map<String,Component> componentsByKey = new HashMap<>();
+        private final Map<Component,String> keysByComponent = new HashMap<>();
+
+        public void add(String key, Component component)
+        {
+            componentsByKey.put(key, component);
+            keysByComponent.put(component, key);
+        }
+
+        /**
+         * Removes the key even if it has been reused for another component since.
+         */
+        public void remove(String key, Component component)
+        {
+            componentsByKey.remove(key);
+            keysByComponent.remove(component);
+        }
+
+        public void clear()
+        {
+            componentsByKey.clear();
+            keysByComponent.clear();
+        }
+
+        public Component getComponent(String key) { return componentsByKey.get(key); }
+        public String getKey(Component component) { return keysByComponent.get(component); }
+    }
+
+    /*
      * Stores the key of the selected tab in the active tab parameter.
      */
     private static class TabChangeListener implements ChangeListener
     {
         /**
-         * Holds the controller's own keysByComponent map, so tabs added later by addTab are found.
+         * Holds the controller's own tab registry, so tabs added later by addTab are found.
          */
         private final StateSource<ViewerParameter> parameters;
-        private final Map<Component, String> tabComponents;
-
-        private TabChangeListener(StateSource<ViewerParameter> parameters, Map<Component,String> tabComponents)
+        private final TabRegistry tabs;
+
+        private TabChangeListener(StateSource<ViewerParameter> parameters, TabRegistry tabs)
         {
             this.parameters = parameters;
-            this.tabComponents = tabComponents;
+            this.tabs = tabs;
         }
 
         @Override
@@ -498,7 +527,7 @@
                     // The lookup runs inside the transaction. An unmapped selection, such as a
                     // null key after the last tab is removed, writes nothing, and neither does a
                     // key equal to the current activeTabKey.
-                    String key = tabComponents.get(((JTabbedPane) event.getSource()).getSelectedComponent());
+                    String key = tabs.getKey(((JTabbedPane) event.getSource()).getSelectedComponent());
                     if (key != null && !TextUtils.areEqual(editor.get(ViewerParameter.activeTabKey), key)) {
                         editor.set(ViewerParameter.activeTabKey, key);
                     }
